In `s2c_PostNotify`, the replies for an added post and an added comment are handled by two copies of the same id-parsing and saving code, and both send the same broadcasts. The four thumb-up and thumb-down replies also spell out their result extra once per outcome, and the two "add" ones repeat the post id as well. A fix to one copy can easily miss the other. Keep the handling of added items in one place and state each thumb extra once. Stored data, broadcast actions, extras and behaviour on malformed messages must stay exactly as they are.

The successful reply to an added post carries a flag, the local post id, the server post id, and then pairs of local and server content ids from index 3. The `TYPE_ADD_POST` case parses all of that, updates the post row, and then tags each content row with the server post id and updates it. The `TYPE_ADD_COMMENT` case does the same work statement for statement. Only the indentation and the comments differ, and one comment there even says that the walk is the same as in the add-post case.

The outcome is the same too. Both cases compare `data[0]` with "1" and send the same `add_post_successed` or `add_post_failed` action, with no extras. So nothing in the comment case is specific to comments. If the layout after index 3 ever changes, or the write order needs care, someone has to remember to change two blocks about thirty lines long, and nothing but a comment links them.

The simplest honest way to express this is to let both constants share one case body. They must be distinct values, since they already sit as separate labels in one switch, so stacking them is legal and leaves dispatch unchanged. I prefer this to keeping two cases that each call a common method, because the flag check and the choice between the two actions would then still exist twice.

I also want the parsing and saving out of the switch. Even as a single copy it is a long block inside a very long method, and it hides the short decision around it. A private static method next to `sendAppBroadcast` suits the file: it needs no instance state, only the string array. I call it `saveServerIds`, and the case then reads as check the flag, save the ids, choose the action.

The extraction has one trap. There are two loops, one that parses content ids into a list and one that writes them, and it is tempting to fold them together. I keep them separate. Today every id is parsed before `PostDao.updatePostById` runs, so a bad content id throws while both tables are still untouched. A merged loop that writes as it parses would leave the post row, and perhaps some contents, updated before the exception. I say this in the method's comment so that the next reader does not tidy it away.

Take the data "1", "12", "3401", "5", "9001". Under the present lines, either type updates post 12 with server id 3401, gives content 5 the server id 9001 and the post id 3401, and builds the success action. Under the new lines both types enter the shared case, `saveServerIds` does the same three steps in the same order, and the same action follows. With data holding just "0", no id is read before or after, and the failure action is built.

Malformed input also behaves alike. For "1", "12", "3401", "5" the loop starts at index 3 and reads index 4, which does not exist, so an array index exception is thrown before any update. For "1", "x", "3401" the first `Long.parseLong` throws. In both situations the exception passes through the new method unchanged and no action is built. A reply with no content pairs, such as "1", "12", "3401", skips both loops and updates only the post row, as now.

The thumb replies repeat themselves on a smaller scale. In the two add cases, both branches attach `postId` and both attach `post_change_thumb_up_or_down`, with 1 on success and 0 otherwise. The only real difference between the branches is the stored opinion. I keep the opinion update under the success check and attach the two extras after it, writing the state as `result ? 1 : 0`.

The two delete cases have the same shape, except that they attach no `postId` on either outcome. That difference from the add cases is probably an accident, but adding the id would change what receivers get, so I leave it alone. Only the state extra moves out of the branches there. For "0", "77" the add-thumb-up reply still carries `postId` 77 and state 0, while the delete-thumb-up reply still carries state 0 alone. For "1", "77" both still store their opinion first and then carry state 1.

I considered going further and folding the four thumb cases into one method that takes the action, the opinion and a flag for the extra id. That would replace plain differences with a row of parameters at each call, one of them a boolean whose meaning is not obvious at the call site. It would also force me to write down a parameter type for the opinion constants, which would first have to be checked against `PostGlobal` and `PostModel.setOpinion`. Keeping the cases separate and stating each extra once removes the repetition that matters.

Order inside a thumb case does not shift in a way that anyone can observe. The database update still comes before the extras, and both come before the broadcast is sent. If the update throws, the method leaves without sending anything, as it does today. The extras keep their names, and the conditional gives an int, so receivers that read an int extra keep working.

Two comments need attention. The note on the add-thumb-up case says that the id is attached in both branches, which stops being accurate once it is attached after the check, so it should speak of both outcomes. The remark that listeners cannot tell a comment reply from a post reply is still true and useful, so it moves to the shared case labels. The layout description stays where the array is first read.

For the rest of the program nothing moves. `S2CCtrl` builds an `S2C_PostNotify` from the incoming pdu and passes it to `s2c_PostNotify`, whose name and parameter stay the same, and the new method is private. All the types involved are already used in this class, so no import is needed.

A test should pin the equivalence, not the structure. I would send the same successful array under both add types and expect the same row updates and the same action, then a failing flag under both and expect the failure action with no updates. A bad id in the last content pair should throw with the post row untouched. For the thumb replies, each of the four types should be checked with "1" and "0" for the stored opinion, the state value, and whether `postId` is present. The database and application context probably make this an instrumented test.

@@ -70,7 +70,10 @@
         // not "1". In both situations nothing is broadcast.
         Intent broadcast = null;
         switch(s2cPostNotify.type) {
-            case S2C_PostNotify.TYPE_ADD_POST: {
+            // A comment reply has the same layout as a post reply and sends the same two actions,
+            // so listeners cannot tell the two apart.
+            case S2C_PostNotify.TYPE_ADD_POST:
+            case S2C_PostNotify.TYPE_ADD_COMMENT: {
                 // Layout for a successful add: data[0] is the result flag, data[1] is the local
                 // post id, data[2] is the server post id, and pairs of local and server content
                 // ids follow from index 3.
@@ -79,32 +82,7 @@
                 // of throwing.
                 if ("1".equals(sucess)) {
                     // 成功之后更新本地甜拍的ID、接受服务器生成的甜拍ID
-                    final long postId = Long.parseLong(s2cPostNotify.data[1]);
-                    final long postServerId = Long.parseLong(s2cPostNotify.data[2]);
-                    final PostModel postEntity = new PostModel();
-                    postEntity.setId(postId);
-                    postEntity.setPostId(postServerId);
-                    final ArrayList<PostContentModel> postContentEntities = new ArrayList<PostContentModel>();
-                    // Steps two at a time over the content id pairs. For example, data =
-                    // ["1","12","3401","5","9001","6","9002"] gives post 12 → 3401 and contents 5
-                    // → 9001 and 6 → 9002. The entries after index 2 must come in pairs, because
-                    // data[i + 1] is read on every step.
-                    for (int i = 3; i < s2cPostNotify.data.length; i = i + 2) {
-                        final long postContentId = Long.parseLong(s2cPostNotify.data[i]);
-                        final long postContentServerId = Long.parseLong(s2cPostNotify.data[i + 1]);
-                        final PostContentModel postContentEntity = new PostContentModel(postContentId,
-                                        postContentServerId);
-                        postContentEntities.add(postContentEntity);
-                    }
-                    // The post row is updated first. Each content row is then tagged with the
-                    // server post id, taken from postEntity.getPostId(), and not with the local
-                    // id.
-                    PostDao.updatePostById(postEntity);
-                    for (int i = 0; i < postContentEntities.size(); i++) {
-                        final PostContentModel postContentEntity = postContentEntities.get(i);
-                        postContentEntity.setPostId(postEntity.getPostId());
-                        PostContentDao.updatePostContent(postContentEntity);
-                    }
+                    saveServerIds(s2cPostNotify.data);
                     // Success and failure use two separate actions with no extras, so a listener
                     // tells them apart by action alone.
                     broadcast = new Intent("com_lorsato_activity_post_PostPreviewActivity_add_post_successed");
@@ -113,39 +91,6 @@
                 }
                 break;
             }
-        // Reads the same layout as TYPE_ADD_POST and sends the same two actions, so listeners
-        // cannot tell a comment reply from a post reply.
-        case S2C_PostNotify.TYPE_ADD_COMMENT: {
-                final String sucess = s2cPostNotify.data[0];
-                    if ("1".equals(sucess)) {
-                        // 成功之后更新本地甜拍的ID、接受服务器生成的甜拍ID
-                        final long postId = Long.parseLong(s2cPostNotify.data[1]);
-                        final long postServerId = Long.parseLong(s2cPostNotify.data[2]);
-                        final PostModel postEntity = new PostModel();
-                        postEntity.setId(postId);
-                        postEntity.setPostId(postServerId);
-                        final ArrayList<PostContentModel> postContentEntities = new ArrayList<PostContentModel>();
-                        // Same pairwise walk as in the add-post case: local and server content ids
-                        // from index 3 onward, two entries per content.
-                        for (int i = 3; i < s2cPostNotify.data.length; i = i + 2) {
-                            final long postContentId = Long.parseLong(s2cPostNotify.data[i]);
-                            final long postContentServerId = Long.parseLong(s2cPostNotify.data[i + 1]);
-                            final PostContentModel postContentEntity = new PostContentModel(postContentId,
-                                            postContentServerId);
-                            postContentEntities.add(postContentEntity);
-                        }
-                        PostDao.updatePostById(postEntity);
-                        for (int i = 0; i < postContentEntities.size(); i++) {
-                            final PostContentModel postContentEntity = postContentEntities.get(i);
-                            postContentEntity.setPostId(postEntity.getPostId());
-                            PostContentDao.updatePostContent(postContentEntity);
-                        }
-                        broadcast = new Intent("com_lorsato_activity_post_PostPreviewActivity_add_post_successed");
-                    } else {
-                        broadcast = new Intent("com_lorsato_activity_post_PostPreviewActivity_add_post_failed");
-                    }
-                break;
-        }
             case S2C_PostNotify.TYPE_DEL_POST: {
                 // For a delete reply, data[0] is the result flag and data[1] is the server post
                 // id. The id is parsed even when the result is a failure.
@@ -197,7 +142,7 @@
             }
             case S2C_PostNotify.TYPE_ADD_THUMB_UP: {
                 // data[0] is the result flag and data[1] is the post id. The id is attached to the
-                // broadcast in both branches.
+                // broadcast for both outcomes.
                 final boolean result = "1".equals(s2cPostNotify.data[0]);
                 final long postId = Long.parseLong(s2cPostNotify.data[1]);
                 broadcast = new Intent("post_add_thumb_up");
@@ -207,12 +152,9 @@
                     postModel.setPostId(postId);
                     postModel.setOpinion(PostGlobal.POST_TYPE_OPINION_UP);
                     PostDao.updatePostByPostId(postModel);
-                    broadcast.putExtra("postId", postId);
-                    broadcast.putExtra("post_change_thumb_up_or_down", 1);
-                } else {
-                    broadcast.putExtra("postId", postId);
-                    broadcast.putExtra("post_change_thumb_up_or_down", 0);
-                }
+                }
+                broadcast.putExtra("postId", postId);
+                broadcast.putExtra("post_change_thumb_up_or_down", result ? 1 : 0);
                 break;
             }
             // Resets the stored opinion to POST_TYPE_OPINION_NULL on success. Unlike the add case,
@@ -226,10 +168,8 @@
                     postModel.setPostId(postId);
                     postModel.setOpinion(PostGlobal.POST_TYPE_OPINION_NULL);
                     PostDao.updatePostByPostId(postModel);
-                    broadcast.putExtra("post_change_thumb_up_or_down", 1);
-                } else {
-                    broadcast.putExtra("post_change_thumb_up_or_down", 0);
-                }
+                }
+                broadcast.putExtra("post_change_thumb_up_or_down", result ? 1 : 0);
                 break;
             }
             // Mirrors TYPE_ADD_THUMB_UP, but stores POST_TYPE_OPINION_DOWN and uses the
@@ -244,12 +184,9 @@
                     postModel.setPostId(postId);
                     postModel.setOpinion(PostGlobal.POST_TYPE_OPINION_DOWN);
                     PostDao.updatePostByPostId(postModel);
-                    broadcast.putExtra("postId", postId);
-                    broadcast.putExtra("post_change_thumb_up_or_down", 1);
-                } else {
-                    broadcast.putExtra("postId", postId);
-                    broadcast.putExtra("post_change_thumb_up_or_down", 0);
-                }
+                }
+                broadcast.putExtra("postId", postId);
+                broadcast.putExtra("post_change_thumb_up_or_down", result ? 1 : 0);
                 break;
             }
             // Mirrors TYPE_DEL_THUMB_UP: the opinion is reset to POST_TYPE_OPINION_NULL on
@@ -263,10 +200,8 @@
                     postModel.setPostId(postId);
                     postModel.setOpinion(PostGlobal.POST_TYPE_OPINION_NULL);
                     PostDao.updatePostByPostId(postModel);
-                    broadcast.putExtra("post_change_thumb_up_or_down", 1);
-                } else {
-                    broadcast.putExtra("post_change_thumb_up_or_down", 0);
-                }
+                }
+                broadcast.putExtra("post_change_thumb_up_or_down", result ? 1 : 0);
                 break;
             }
             // Only the 1/0 state reaches the broadcast. No local table is changed for a forward
@@ -689,6 +624,37 @@
     }
 
     /**
+     * Stores the server ids of a newly added post or comment and of its contents. The array has
+     * the layout of a successful add reply: the local and server post ids at index 1 and 2, then
+     * pairs of local and server content ids. Every id is parsed before the first database write,
+     * so a malformed id throws and leaves both tables untouched.
+     */
+    private static void saveServerIds(final String[] data) {
+        final long postId = Long.parseLong(data[1]);
+        final long postServerId = Long.parseLong(data[2]);
+        final PostModel postEntity = new PostModel();
+        postEntity.setId(postId);
+        postEntity.setPostId(postServerId);
+        final ArrayList<PostContentModel> postContentEntities = new ArrayList<PostContentModel>();
+        // Steps two at a time over the content id pairs. For example, data =
+        // ["1","12","3401","5","9001","6","9002"] gives post 12 → 3401 and contents 5 → 9001 and
+        // 6 → 9002. The entries after index 2 must come in pairs, because data[i + 1] is read on
+        // every step.
+        for (int i = 3; i < data.length; i = i + 2) {
+            final long postContentId = Long.parseLong(data[i]);
+            final long postContentServerId = Long.parseLong(data[i + 1]);
+            postContentEntities.add(new PostContentModel(postContentId, postContentServerId));
+        }
+        // The post row is updated first. Each content row is then tagged with the server post id,
+        // and not with the local id.
+        PostDao.updatePostById(postEntity);
+        for (final PostContentModel postContentEntity : postContentEntities) {
+            postContentEntity.setPostId(postEntity.getPostId());
+            PostContentDao.updatePostContent(postContentEntity);
+        }
+    }
+
+    /**
      * Every handler sends its broadcast through here. This method changes the Intent it is given
      * by setting its package.
      */
